A path keeps fields for the search's open and closed sets, but nothing can fill or read them, so they are always empty. Callers that want to know whether a search actually reached its goal have to dig out the final node and the target and compare them by hand. They must also remember that an empty path has no final node and that a path may have no target at all.

The path should answer directly whether it reaches its target and how far its end falls short. It should also be able to carry and hand out the search's open and closed sets for inspection.

Right now a path carries a node array, a cursor, a length that may be set lower than the array, a target, and two arrays named openSet and closedSet. Both arrays start as new PathPoint[0], and the class has no setter or getter for them. Nothing outside the class can put the search's frontier or expanded nodes into a path, and nothing can read them back. They are dead state that looks meant for diagnostics.

The second gap is about success. The search sets a target on the path it returns. A path whose last node is not the target means the search gave up short, for example at a distance limit. Today the only way to tell is to call getFinalNode and getTarget and compare them. Elsewhere in the program that happens as getFinalNode().equals(getTarget()), and there is also a manhattanDistanceTo check between the same two. Both forms throw a NullPointerException when the path is empty, because getFinalNode returns null once length is 0. Every caller that wants "did this work, and if not, how close did it get" has to redo the same null handling.

I want two groups of additions, both about describing the outcome of the search that produced the path. The first group is reachesTarget and getDistanceToTarget. The second records and hands out the open and closed sets, plus a count of how many nodes the search touched.

For reachesTarget I build on getFinalNode instead of indexing nodes directly. getFinalNode already honours length: it returns nodes[length - 1] when length is above zero and null otherwise. So a path shortened with setLength is judged by where it now ends, not by the last array slot. That matches how isFinished already treats entries past length as absent. If the final node is null or no target has been set, the answer is false. Otherwise I compare x, y and z directly, in the same way isSameAs compares nodes. I could call the point's equals, but comparing fields keeps the two notions of "same place" in this class identical. It also does not rely on how equals treats anything beyond coordinates.

getDistanceToTarget gives the Manhattan distance between the final node and the target as a float. That is the measure the program already uses when it checks how close a truncated path got. When there is no final node or no target, there is no meaningful distance. Zero would be a lie, since it would read as "arrived". A negative sentinel is easy to misuse in a less-than comparison. Float.POSITIVE_INFINITY is the honest choice: any "within N blocks" check correctly fails. I sum Math.abs of the three coordinate differences and cast the sum to float. That works whether the point fields are integers or floating point, because only the final result is converted.

Two examples make the behaviour concrete. Take a path of five nodes running (0,1,0), (1,1,0), (2,1,0), (3,1,0), (4,1,0) with target (4,1,0). Today a caller has to compare getFinalNode and getTarget by hand to learn they match. With the new methods, reachesTarget returns true and getDistanceToTarget returns 0.0. Now call setLength(2) on the same path. getFinalNode becomes (1,1,0), so reachesTarget turns false and the distance becomes 3.0 (three steps along x). A path built from an empty array gets false and infinity, where today the equals call would throw.

For the search sets I add one setter taking both arrays at once, because they describe a single moment of the search and belong together. The setter copies its inputs with Arrays.copyOf, which needs an import of java.util.Arrays. The search code is then free to keep reusing its own buffers. A null argument is stored as an empty array, so the fields keep the invariant their initialisers set up: never null. Without that, the getters and the count would have to check for null everywhere. The getters also return copies. A caller inspecting the open set then cannot reorder or overwrite what the path holds. getSearchedNodeCount is simply the sum of the two lengths, a cheap figure for judging how expensive a search was without copying either array.

I considered letting the setter take the target as well, since target is part of the same search record. But setTarget already exists and the search already calls it separately. Folding it in would either duplicate that method or push the search to change its call. Keeping the sets separate leaves today's callers exactly as they are. The search will probably want to call the new setter right after setTarget once someone wires it up, but that is outside this class and optional.

None of this changes existing behaviour. The constructor still sets length to nodes.length. advance, isFinished, getFinalNode, getEntityPosAtNode and getCurrentPos stay as they are. isSameAs still compares only the array entries by coordinates. I extend its doc comment to say that the target and the recorded search sets are ignored too, so nobody assumes two paths from searches with different frontiers compare as different. The class header comment gains a sentence on the search record and the reachability queries, and the two fields get short comments on what they hold and when they are empty.

Some edge cases need care. If length is set above nodes.length, getFinalNode already indexes out of range. reachesTarget and getDistanceToTarget inherit that, which is consistent with the rest of the class; I do not add a separate guard there. A path with a target but length 0 gives false and infinity. A path with nodes but no target gives the same, because success cannot be judged without a goal. Passing one null and one real array to the setter stores an empty array for the null side only.

Tests should pin the following. reachesTarget is true for a full path that ends on the target. It turns false after setLength cuts the path short, with getDistanceToTarget equal to the coordinate sum of the gap. An empty path and a path without a target give false and Float.POSITIVE_INFINITY rather than throwing. The search sets start empty and the count starts at 0. After recording sets of sizes a and b, the count is a + b. Changing the caller's array afterwards does not alter getOpenSet. Changing an array returned by a getter does not alter the next getter call. Passing null yields an empty array, not null.

@@ -1,14 +1,19 @@
 /*
  * Holds the nodes found from start to end plus a cursor that the follower advances. length can be
  * set below the array size, and isFinished and getFinalNode then treat later entries as absent.
+ * A path can also carry the open and closed sets of the search that built it, and can say whether
+ * its final node (as limited by length) reaches the target and how far it falls short.
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 public class Path {
     private final PathPoint[] nodes;
+    // Nodes still queued when the search stopped; empty unless recorded. Never null.
     private PathPoint[] openSet = new PathPoint[0];
+    // Nodes the search had already expanded; empty unless recorded. Never null.
     private PathPoint[] closedSet = new PathPoint[0];
     private PathPoint target;
     private int index;
@@ -36,6 +41,30 @@
             return this.nodes[this.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Reports whether the final node, as limited by length, sits on the target's coordinates.
+     * False when the path is empty or no target has been set.
+     */
+    public boolean reachesTarget() {
+        PathPoint end = this.getFinalNode();
+        if (end == null || this.target == null) {
+            return false;
+        }
+        return end.x == this.target.x && end.y == this.target.y && end.z == this.target.z;
+    }
+
+    /**
+     * Manhattan distance from the final node, as limited by length, to the target. Returns
+     * Float.POSITIVE_INFINITY when the path is empty or no target has been set.
+     */
+    public float getDistanceToTarget() {
+        PathPoint end = this.getFinalNode();
+        if (end == null || this.target == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (Math.abs(end.x - this.target.x) + Math.abs(end.y - this.target.y) + Math.abs(end.z - this.target.z));
     }
 
     public PathPoint getNodeAt(int i) {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Compares every array entry by coordinates, ignoring length and index.
+     * Compares every array entry by coordinates, ignoring length and index, as well as the target
+     * and any recorded open and closed sets.
      */
     public boolean isSameAs(Path other) {
         if (other == null) {
@@ -107,4 +137,25 @@
     public PathPoint getTarget() {
         return this.target;
     }
+
+    /**
+     * Records the search state at the moment the path was built. Null arrays are stored as empty.
+     * The arrays are copied, so later changes by the caller do not reach the path.
+     */
+    public void setSearchSets(@Nullable PathPoint[] openSet, @Nullable PathPoint[] closedSet) {
+        this.openSet = openSet == null ? new PathPoint[0] : Arrays.copyOf(openSet, openSet.length);
+        this.closedSet = closedSet == null ? new PathPoint[0] : Arrays.copyOf(closedSet, closedSet.length);
+    }
+
+    public PathPoint[] getOpenSet() {
+        return Arrays.copyOf(this.openSet, this.openSet.length);
+    }
+
+    public PathPoint[] getClosedSet() {
+        return Arrays.copyOf(this.closedSet, this.closedSet.length);
+    }
+
+    public int getSearchedNodeCount() {
+        return this.openSet.length + this.closedSet.length;
+    }
 }
